In the home page's bottom grid, a category whose show color arrives as bare hex digits, such as ff3e3e, loses its color: the name stays in the default and only an error is logged. Such values should color the name just as #ff3e3e does.

The cell takes the text from getStockListCatShowColor and gives it straight to Color.parseColor. That method reads either a value starting with "#" or one of a few color names, so "ff3e3e" is treated as an unknown name and throws. The catch logs the failure and the text keeps the default color set earlier in the same call. The color is perfectly clear to a human reader; only the leading sign is absent.

I want to complete the text just before it is parsed. Retrying with "#" inside the catch would also work, but it uses an exception for an ordinary input and needs a second try around the retry. Prefixing everything that lacks "#" would be worse, because "red" parses today and "#red" does not. So I add the sign only when the whole text is exactly six or eight hex digits, the two lengths parseColor accepts after "#". None of the color names it knows consists of six or eight hex digits, so no name changes meaning.

With "ff3e3e" the present lines throw and leave the default color; the new lines parse "#ff3e3e" and the name turns opaque red. With "#ff3e3e" or "red" the pattern does not match, the text passes through untouched, and the result is what it is now. An eight-digit value is read with alpha first, exactly as its "#" form is, so "80ff3e3e" gives a half-transparent red. Three-digit text such as "f00", an empty string or a word like "abcxyz" still throws into the same catch and keeps the default.

The comment at the parse call says "ff3e3e" does not work, so it has to change too. A test should pin down the equal result for the bare and signed forms at both lengths, that a named color still works, and that unreadable text falls back to the default. HomeCustomerModleAdapter and TacticsFragment01Adapter only hand in their lists, so neither needs to change.

@@ -126,17 +126,27 @@
             // The default color was set just above on every call, so a recycled cell drops an
             // earlier item's color; only a non-null value here tries to replace it.
             if (homeMoudleContentListVo.getStockListCatShowColor() != null) {
-                // Color.parseColor throws on text it cannot read: "#ff3e3e" works but "ff3e3e"
-                // does not. The error is only logged, and the text keeps the default color set
-                // above.
+                // Both "#ff3e3e" and "ff3e3e" are accepted. Text that still cannot be read throws;
+                // the error is only logged, and the text keeps the default color set above.
                 try {
-                    holdView.industry_item_txt_01.setTextColor(Color.parseColor(homeMoudleContentListVo.getStockListCatShowColor()));
+                    holdView.industry_item_txt_01.setTextColor(parseShowColor(homeMoudleContentListVo.getStockListCatShowColor()));
                 } catch (Exception e) {
                     Logger.e(TAG, "颜色值转换错误");
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a show color. Six or eight bare hex digits get the leading "#" they lack; anything else,
+     * color names included, goes to Color.parseColor unchanged and may throw there.
+     */
+    private int parseShowColor(String showColor) {
+        if (showColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + showColor);
+        }
+        return Color.parseColor(showColor);
     }
 
     /**
